The options quote record decodes five bid and five ask levels, but callers can only reach them through a separately named getter per level, and nothing describes the book as a whole. Anyone drawing a depth table or a buy/sell pressure figure has to spell out every level by hand.

Let callers read the price and count of either side by level number, 1 to 5, with any other number rejected by an IllegalArgumentException. Also offer the total count of each side, the buy-minus-sell difference, and that difference as a percentage of both totals, zero when the book is empty. Existing getters must keep their results.

The record already does the hard part. The constructor fills two arrays, bid and offer, with five OrderUnit objects each, and index 0 is level 1. After that the values are copied into flat fields such as sellPrice5 and sellCount5, and each flat field has its own getter, like getSellCount5. The level is therefore part of a method name and never a value a caller can pass.

That shape costs something in the calling code. QuoteRealTimePacket casts to this class and calls getBuyCount4 in one place and getSellCount3 in another, dividing the latter by its per-hand amount. Each level needs its own call, so a loop over the depth table is impossible and a total needs ten terms typed out correctly. A mistyped digit in such a list compiles without complaint.

The arrays hold exactly what a level-based getter needs, so I read from them directly. The alternative is a switch from 1 to 5 over the flat fields, repeated for buy price, buy count, sell price and sell count. That would be four long methods restating a mapping the arrays already express. A single private helper that takes a side and a level and returns the unit keeps the range check in one place, and the four public methods become one line each.

Levels are numbered from 1, not from 0. The existing getters end in 2 to 5, and the comment beside the arrays says index 0 is level 1, so a caller who knows getSellCount5 expects to pass 5 for the same figure. The helper subtracts one. Passing 0 is then an error, and letting the array report index -1 would be confusing, so the helper checks the range first and names the level the caller actually gave.

For a bad level I throw IllegalArgumentException. The constructor declares a checked Exception, but that guards against bad data from outside, whereas a wrong level is a mistake in the calling code. A checked exception on a plain getter would also force a try block around every read inside a loop. Returning 0 would be worse still, because a zero price or count looks just like an empty level.

The counts need care to stay consistent. The flat sellCount5 is produced by casting getQty to int, so the level-based count uses the same cast. Without it, the two ways of asking for level 5 could disagree for a quantity that int cannot represent. The sums also add the cast values, which means each total is always the sum of the five counts a caller can see, even in that extreme case.

The sums themselves are long. Five int values can exceed the int range: two bid levels of 2147483647 add up to 4294967294, which fits easily in a long and would wrap to -2 in an int. Options counts are probably far smaller than that in practice, but the wider type costs nothing here.

I add the counts up at the end of intFivePrice, right after the flat fields are set. By then both arrays are complete, and that method already has the job of turning units into values the getters serve. Summing inside the two parsing loops would also work, but it would mix derived figures into code that otherwise only moves a cursor through bytes. Summing on every call would repeat the loop each time the difference or the percentage is read.

The percentage is the difference times 100 divided by the combined count. Take bid counts of 10, 20, 30, 40 and 50 and ask counts of 5, 10, 15, 10 and 10. Today a caller can fetch those ten numbers one by one and nothing more. With the new methods the totals are 150 and 50, the difference is 100, and the percentage is 50.0. Asking for the sell count at level 3 gives 15, the same as getSellCount3.

The edges of that formula are worth fixing deliberately. With counts only on the bid side the result is 100, and with counts only on the ask side it is -100. When both sides are empty, as may well happen before trading opens, the denominator is zero. Floating-point division would then yield NaN, which is a poor thing to pass to a screen, so that case returns 0. The multiplication uses a double and narrows to float only at the end, to keep rounding small.

Units need a word in the comments. Since a caller divides one of these counts by a per-hand amount, the raw counts are evidently not always what gets displayed. The totals and the difference stay in the same unit as the per-level counts, so callers have to apply the same division to them. The percentage is a ratio and needs no conversion. I do not convert inside this class, because the per-hand amount belongs to the caller.

The number five gets a public name, so that a caller can write its loop bound without repeating a literal. The array sizes and both parsing loops use it as well. It describes a fixed record layout and is not a setting: getLength returns 132 or 128 depending on the protocol type, and its comment counts 80 bytes for ten OrderUnits. The comment on the constant says that getLength depends on it, so nobody raises it alone and shifts every field after the levels.

Nothing about decoding changes. The loops still run five times and advance 8 bytes per unit, the flat fields are assigned as before, and getLength is untouched. The header comment does need rewording, though, because it says the flat fields are what the getters return, and that stops being the full story once some getters read the units and others work from the sums.

A test should build a record with ten distinct prices and counts and check that every level-based read matches its named counterpart for levels 2 to 5, with level 1 checked against the encoded values. It should pin down the 150, 50, 100 and 50.0 example, a one-sided book in each direction, an empty book returning 0, and rejection of levels 0 and 6. Running it under protocol type 64 as well as a normal type is sensible, since the levels start four bytes earlier there. How OrderUnit lays out price and quantity within its 8 bytes still has to be checked when writing that fixture.

@@ -4,8 +4,9 @@
  * trading phase and hand. Its length depends on the DtkConfig protocol type: 132 bytes normally
  * and 128 under type 64, which has no amount field. The constructor checks the length through
  * getLength, reads the fields in order, then calls intFivePrice to copy the ten OrderUnits into
- * flat price and count fields. Those flat fields, including the inherited level-1 fields, are what
- * the getters return.
+ * flat price and count fields and to add up the counts of each side. The getters named after a
+ * level return those flat fields, including the inherited level-1 fields. The getters that take a
+ * level number read the OrderUnits directly, and the depth getters work from the two sums.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -18,6 +19,11 @@
  */
 public class HSOPTRealTimeData extends AbstractRealTimeData implements ITradePrice{
 	/**
+	 * 买卖盘档位数。Fixed by the record layout: getLength counts on five levels for each side.
+	 */
+	public static final int LEVEL_COUNT = 5;
+
+	/**
 	 * Declaring hand here hides the inherited field that other records assign, so this constructor
 	 * and getHand use this class's own copy.
 	 */
@@ -30,8 +36,8 @@
 	/**
 	 * Index 0 is level 1; each array is filled by the constructor before intFivePrice reads it.
 	 */
-	private OrderUnit[] bid = new OrderUnit[5];
-	private OrderUnit[] offer = new OrderUnit[5];
+	private OrderUnit[] bid = new OrderUnit[LEVEL_COUNT];
+	private OrderUnit[] offer = new OrderUnit[LEVEL_COUNT];
 	/**
 	 * Four single-byte characters taken straight from the record.
 	 */
@@ -68,6 +74,12 @@
 	private int sellCount3;
 	private int sellCount4;
 	private int sellCount5;
+	
+	/*
+	 * 五档买入股数合计、五档卖出股数合计
+	 */
+	private long buyCountSum;
+	private long sellCountSum;
 		
 	public HSOPTRealTimeData(byte[] data, int pos) throws Exception {
         // getLength reads the protocol type, so the size check and the parsing below both follow
@@ -105,13 +117,13 @@
 		pos += 4;
 		this.totalLongPosition = ByteArrayUtil.byteArrayToFloat(data, pos);
 		pos += 4;
-		for ( int i = 0; i < 5; i++ ) {
+		for ( int i = 0; i < LEVEL_COUNT; i++ ) {
 			// The cursor advances 8 bytes per OrderUnit, so each unit's fields must fit in 8 bytes
 			// starting at pos.
 			bid[i] = new OrderUnit(data, pos);
 			pos += 8;
 		}
-		for ( int i = 0; i < 5; i++ ) {
+		for ( int i = 0; i < LEVEL_COUNT; i++ ) {
 			offer[i] = new OrderUnit(data, pos);
 			pos += 8;
 		}
@@ -150,6 +162,13 @@
 		sellCount4 = (int)offer[3].getQty();
 		sellPrice5 = offer[4].getPrice();
 		sellCount5 = (int)offer[4].getQty();
+		
+		// Add the same int values the count getters return, in a long so that five large levels
+		// cannot overflow.
+		for ( int i = 0; i < LEVEL_COUNT; i++ ) {
+			buyCountSum += (int)bid[i].getQty();
+			sellCountSum += (int)offer[i].getQty();
+		}
 	}
 	
 	/**
@@ -254,6 +273,91 @@
 	 */
 	public int getSellCount5(){
 		return sellCount5 ; 
+	}
+	
+	/**
+	 * 按档位取买入价格。
+	 * @param level 档位，从 1（买一）到 LEVEL_COUNT
+	 * @return 返回该档买入价格。
+	 * @throws IllegalArgumentException 档位超出范围
+	 */
+	public int getBuyPrice(int level) {
+		return unitAt(bid, level).getPrice();
+	}
+	
+	/**
+	 * 按档位取买入股数。
+	 * @param level 档位，从 1（买一）到 LEVEL_COUNT
+	 * @return 返回该档买入股数。
+	 * @throws IllegalArgumentException 档位超出范围
+	 */
+	public int getBuyCount(int level) {
+		return (int)unitAt(bid, level).getQty();
+	}
+	
+	/**
+	 * 按档位取卖出价格。
+	 * @param level 档位，从 1（卖一）到 LEVEL_COUNT
+	 * @return 返回该档卖出价格。
+	 * @throws IllegalArgumentException 档位超出范围
+	 */
+	public int getSellPrice(int level) {
+		return unitAt(offer, level).getPrice();
+	}
+	
+	/**
+	 * 按档位取卖出股数。
+	 * @param level 档位，从 1（卖一）到 LEVEL_COUNT
+	 * @return 返回该档卖出股数。
+	 * @throws IllegalArgumentException 档位超出范围
+	 */
+	public int getSellCount(int level) {
+		return (int)unitAt(offer, level).getQty();
+	}
+	
+	/**
+	 * @return 返回五档买入股数合计，单位与各档股数相同。
+	 */
+	public long getBuyCountSum() {
+		return buyCountSum;
+	}
+	
+	/**
+	 * @return 返回五档卖出股数合计，单位与各档股数相同。
+	 */
+	public long getSellCountSum() {
+		return sellCountSum;
+	}
+	
+	/**
+	 * 委差：五档买入股数合计减去五档卖出股数合计。
+	 * @return 返回委差，单位与各档股数相同，卖盘较大时为负数。
+	 */
+	public long getDepthDiff() {
+		return buyCountSum - sellCountSum;
+	}
+	
+	/**
+	 * 委比：委差占五档买卖股数总和的百分比。
+	 * @return 返回委比，只有买盘时为 100，只有卖盘时为 -100，买卖盘皆空时为 0。
+	 */
+	public float getDepthRatio() {
+		long sum = buyCountSum + sellCountSum;
+		// An empty book would otherwise give NaN.
+		if ( sum == 0 ) {
+			return 0;
+		}
+		return (float)(getDepthDiff() * 100.0 / sum);
+	}
+	
+	/**
+	 * Levels count from 1 as in the getter names, while the arrays count from 0.
+	 */
+	private OrderUnit unitAt(OrderUnit[] side, int level) {
+		if ( level < 1 || level > LEVEL_COUNT ) {
+			throw new IllegalArgumentException("Level out of range: " + level);
+		}
+		return side[level - 1];
 	}
 	
 	public int getLength() {
